The three background operations in CertificateBitmapManager (building the temp page, saving to the album, saving to a file) each repeat the same code. Each one wraps the work in try/catch, builds a Runnable, gets a Message, sets a bare 0 or 1 code and sends it to the main-thread handler. The meaning of those codes lives only in a comment, and the handler compares the same literals. Adding or adjusting an operation means copying this code again and matching the codes by hand.

The class should have one way to "run on the worker, then report on the main thread", with named result codes. Callbacks, ordering, threading and error handling must not change.

Every background operation on this manager has the same shape. makeTempBitmap, saveBitmapToAlbum and saveBitmapToFile each store a callback in a field. Then, inside a try block, each builds a Runnable that does some bitmap work, calls handler.obtainMessage(), assigns msg.what, and calls handler.sendMessage(msg). Each hands that Runnable to the single-thread executor, and a catch around the submission prints the stack trace. Only two things really differ: the work itself, and the result code with its optional payload. Everything else is written out three times.

The result codes make this worse. The handler checks msg.what == 0 to call lisenter.onSaveSuccess() and msg.what == 1 to call pathCallback.onSuccess((String) msg.obj). The only link between those numbers and the senders is the comment "0：回调lisenter；1：回调pathCallback". The three methods set msg.what = 0, msg.what = 0 and msg.what = 1 by hand. If a new operation or an edit used the wrong literal, the compiler would not notice. The wrong callback would fire, or (String) msg.obj would be cast on a null.

I want to pull the repeated part into one private method that takes the result code and the work to run. It should submit the work to the executor, then post a message with that code and whatever the work produced. The two codes become named private constants, and the handler compares against those names. Each public method shrinks to storing its callback and one call with a short lambda.

The work needs to return a value, because saveBitmapToFile has to pass back the path that FileUtils.getBitmapSavePath() chose on the worker thread. A plain Runnable cannot do that. The obvious standard choices have problems. java.util.function.Supplier needs API 24 on Android, and I would rather not raise the minimum for a refactor. java.util.concurrent.Callable declares throws Exception, so the helper would have to catch exceptions on the worker thread. Today nothing catches them there: an exception thrown by BitmapUtil inside the Runnable is not caught, because the try only wraps executor.execute. Catching it would quietly change how failures behave. So I add a tiny private interface with one method that returns Object and declares no checked exceptions. Lambdas already appear in this file, so a lambda for that interface fits the existing style.

I also considered Handler.obtainMessage(what, obj).sendToTarget(). It is shorter, but the file consistently uses obtainMessage() followed by field assignments and sendMessage. I keep that form inside the helper, so the message-building code still reads like the file does today, just in one place.

The try/catch moves into the helper and still wraps only the executor.execute call, so it guards against the same thing as before: a rejected submission. The callback assignments stay in the public methods and still happen before submission. In the old code they sat inside the try, but a field assignment cannot throw, so moving them just outside it changes nothing. The order matters in one respect. The header comment says the last registered callback receives results from queued tasks. That happens because the field is overwritten before the task is queued, and the new code keeps that order.

The first example is makeTempBitmap(bitmap, call). Today the worker sets tempBitmap = BitmapUtil.getOther4APage(bitmap) and then sends a message with what 0 and obj left null, and on the main thread call.onSaveSuccess() runs. With the new code, the lambda sets tempBitmap the same way and returns null. The helper sends a message with what equal to the listener constant, whose value is 0, and obj null, so the handler takes the same branch and call.onSaveSuccess() runs. tempBitmap is still assigned before the message is sent, so the makeTempBitmap javadoc guarantee still holds. The preview screen reads getTempBitmap(), and the tests probably check that the preview shows exactly that bitmap. That relies on this order and still works.

The second example is saveBitmapToFile(context, bitmap, cb), where getBitmapSavePath() returns some path P. Today the worker writes the bitmap to P and sends what 1 with obj P, and cb.onSuccess(P) runs on the main thread. With the new code, the lambda writes to P and returns P. The helper sends the path-callback constant, whose value is 1, with obj P, so cb.onSuccess(P) runs the same way. The (String) cast in the handler is still safe, because only this lambda produces results under that code.

saveBitmapToAlbum maps the same way. Its lambda calls BitmapUtil.saveImageAutoUrl(context, bitmap) and returns null, which matches its javadoc: code 0 with no path. The javadocs on all three methods describe behaviour that is unchanged, and the class header still accurately speaks of code 0 and code 1, since the constants keep those values. The handler comment, however, names the literals the handler no longer uses directly. I rewrite it to point at the constants while keeping its meaning and language.

Some edge cases need checking. If the work throws on the worker thread, no message is sent, just as before, and the exception goes to the executor's thread as before. If a caller passes a null callback, the handler's null checks stay where they are. getTempBitmap, setOriginalBitmap, clearTempBitmap and the public signatures are untouched. Every caller keeps compiling and keeps receiving callbacks with the same arguments on the main thread. The public BitmapManagerCall interface keeps its name and shape, and the new interface and constants are private, so nothing outside the class can depend on them.

Because the executor is single-threaded, tasks still run strictly in submission order. The helper submits exactly one task per public call, just as each method did before. So a makeTempBitmap followed by saveBitmapToAlbum still builds the page before saving.

The existing tests should pin down the behaviour. After makeTempBitmap, the preview shows the same instance returned by getTempBitmap(), and setOriginalBitmap still feeds getOriginalBitmap(). It would also help to have a test that saveBitmapToFile delivers to its BitmapPathCallback a non-null path that matches where the file was written. Another useful test would check that saveBitmapToAlbum triggers onSaveSuccess once. These would catch a swapped result code, which is the mistake this change is meant to make harder.

Overall, this removes three copies of the message-building code and the try/catch around it, and replaces the bare 0 and 1 with two names used by both sender and receiver. It leaves every observable behaviour of the manager as it was.

@@ -28,11 +28,21 @@
     private Bitmap tempBitmap  = null;
     private BitmapPathCallback pathCallback = null;
 
+    private static final int MSG_LISTENER = 0;      // 回调lisenter
+    private static final int MSG_PATH_CALLBACK = 1; // 回调pathCallback
+
     /**
      * Success callback with no arguments; it is called on the main thread.
      */
     public interface BitmapManagerCall {
         void onSaveSuccess();
+    }
+
+    /**
+     * Work run on the worker thread; its return value is sent back as msg.obj.
+     */
+    private interface BackgroundTask {
+        Object run();
     }
 
     public static CertificateBitmapManager getInstance() {
@@ -66,14 +76,14 @@
         this.tempBitmap = tempBitmap;
     }
 
-    // 0：回调lisenter；1：回调pathCallback
+    // MSG_LISTENER：回调lisenter；MSG_PATH_CALLBACK：回调pathCallback
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LISTENER) {
                 if (null != lisenter) lisenter.onSaveSuccess();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_PATH_CALLBACK) {
                 if (null != pathCallback) pathCallback.onSuccess((String) msg.obj);
             }
 
@@ -86,51 +96,47 @@
      * before notifying, so getTempBitmap is valid once onSaveSuccess runs.
      */
     public void makeTempBitmap(Bitmap bitmap, BitmapManagerCall lisenter) {
-        try {
-            this.lisenter = lisenter;
-            Runnable runnable = ()->{
-                tempBitmap = BitmapUtil.getOther4APage(bitmap);
-
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            };
-            executor.execute(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.lisenter = lisenter;
+        runAndNotify(MSG_LISTENER, ()->{
+            tempBitmap = BitmapUtil.getOther4APage(bitmap);
+            return null;
+        });
     }
 
     /**
      * Code 0 is sent after the album save returns, with no path.
      */
     public void saveBitmapToAlbum(Context context, Bitmap bitmap, BitmapManagerCall lisenter) {
-        try {
-            this.lisenter = lisenter;
-            Runnable runnable = ()->{
-                BitmapUtil.saveImageAutoUrl(context, bitmap);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            };
-            executor.execute(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.lisenter = lisenter;
+        runAndNotify(MSG_LISTENER, ()->{
+            BitmapUtil.saveImageAutoUrl(context, bitmap);
+            return null;
+        });
     }
 
     /**
      * The path is chosen on the worker thread and passed back as msg.obj under code 1.
      */
     public void saveBitmapToFile(Context context, Bitmap bitmap, BitmapPathCallback pathCallback) {
+        this.pathCallback = pathCallback;
+        runAndNotify(MSG_PATH_CALLBACK, ()->{
+            String path = FileUtils.getBitmapSavePath();
+            BitmapUtil.saveBitmapToFile(bitmap, path);
+            return path;
+        });
+    }
+
+    /**
+     * Runs the task on the worker thread, then sends its result as msg.obj under the given code
+     * to the main-thread handler.
+     */
+    private void runAndNotify(final int what, final BackgroundTask task) {
         try {
-            this.pathCallback = pathCallback;
             Runnable runnable = ()->{
-                String path = FileUtils.getBitmapSavePath();
-                BitmapUtil.saveBitmapToFile(bitmap, path);
+                Object result = task.run();
                 Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = path;
+                msg.what = what;
+                msg.obj = result;
                 handler.sendMessage(msg);
             };
             executor.execute(runnable);
